The diet camera test only checks the full path: take a picture, press use, land on the confirm screen. Nothing checks the moment in between, when a picture has been taken but not yet accepted. If the screen closed or moved on to the confirm screen straight after capture, the user would lose the chance to look at the photo and the current test would still pass. I want a second case that takes a picture without using it. It should check that the screen stays open and starts nothing, and that the complete panel is showing.

The existing test does everything in one method. It starts the service stub, adds the shadow cameras, grants the camera permission, builds the activity and checks that the camera is previewing. Then it presses the take button, checks that the `camera` field is null and that `rl_custom_camera_complete` is visible. Only then does it press `btn_custom_camera_use_photo` and check that the activity is finishing and that the next started activity is the confirm screen with a 460x460 file behind the "path" extra.

The gap is the state after capture and before use. The method does check the panel right after the take click. It never checks that nothing else happened at that point. The `isFinishing` and `getNextStartedActivity` checks only run after the use click. So an activity that finished itself and started the confirm screen straight from the take click would still pass. In that case the panel is visible for an instant, the later use click does nothing harmful, `isFinishing()` is already true, and the started intent is already queued. The test cannot tell "use led on" apart from "take led on".

I could put `assertFalse(activity.isFinishing())` and a null check on the next started activity between the two clicks in the existing method. That would work, but it gives one long test two jobs. The file's header describes the method as the hand-over case, and its name says as much. A separate case named for the behaviour reads better and fails with a clearer name. It also leaves the first test exactly as strict as it is now: none of its checks change or go away.

A second case needs the same setup, and that setup has an order rule. The comment says the three steps must come before the build, because the activity already holds a previewing camera once it is set up. Copying those lines and the comment into a second method would invite the two copies to drift apart. So I move the setup into one private helper. It starts the server, adds the cameras, grants the permission, builds the activity, asserts that the camera is previewing and returns the activity. The ordering comment moves with it as the helper's doc comment, so the rule stays written next to the code it protects. The first test then opens with a single call and otherwise reads exactly as before.

The new case opens the screen through the helper and presses the take button. It repeats the two capture checks, `camera` null and the complete panel visible, because those define the state I am asserting about. Then it asserts that the activity is not finishing and that `shadowOf(activity).getNextStartedActivity()` is null. With today's expected behaviour, after the take click `isFinishing()` is false and the started-activity queue is empty, so both checks hold. With a screen that finished on capture, `isFinishing()` would be true and the queue would hold the confirm-screen intent, so the new case fails while the old one still passes. It does not press use at all, so it does not depend on the saved file or on the scaling to 460.

Running the setup twice in one class has one risk. `ServiceServer.start` and `ShadowJpegCamera.addCameras` now run once per test instead of once. Robolectric resets the shadowed application between tests, so the permission grant is fine. The service stub and the camera shadow probably tolerate a repeat call in a fresh test environment, since other camera tests likely follow the same pattern. That still has to be checked when the case first runs. If the server does refuse a second start, the helper is the one place to fix it.

The only new import is `assertFalse`. `assertNull` is already imported and used for the camera check. Everything else the new case calls, such as `findViewById`, `performClick`, `ReflectionHelpers.getField` and `shadowOf(activity)`, is already used in the file in the same way.

The file's header comment describes the single scenario, so it gains a sentence for the second case. It should say that taking a picture alone keeps the screen open and starts nothing, and that only the use button leads on to the confirm screen. The class-level Javadoc about handing the cut photo to the confirm screen stays true and needs no change.

@@ -3,7 +3,8 @@
  * the screen with the same service, cameras and permission the custom camera test uses, takes a
  * picture and then uses it. The screen is expected to clear its camera at capture and show the
  * complete panel. It must then finish and start PictureConfirmActivity, passing the saved file's
- * path in the "path" extra.
+ * path in the "path" extra. A second case takes a picture without using it: the screen must stay
+ * open and start nothing, so that only the use button leads on to the confirm screen.
  */
 package com.privaro.camera;
 
@@ -29,6 +30,7 @@
 import servicestub.ServiceServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,14 +43,7 @@
 
     @Test
     public void takeThenUsePhotoOpensConfirmWithTheCutPhoto() {
-        // These three steps must come before the build, because the activity already holds a
-        // previewing camera once it is set up.
-        ServiceServer.start(Integer.getInteger("http.proxyPort"));
-        ShadowJpegCamera.addCameras();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        TaskDietCameraActivity activity =
-                Robolectric.buildActivity(TaskDietCameraActivity.class).setup().get();
-        assertTrue(shadowOf((android.hardware.Camera) ReflectionHelpers.getField(activity, "camera")).isPreviewing());
+        TaskDietCameraActivity activity = openPreviewingScreen();
 
         activity.findViewById(R.id.ib_diet_camera_take_a_photo).performClick();
         // The private field "camera" is read by reflection. Null here means the camera is cleared
@@ -67,4 +62,30 @@
         assertEquals(460, saved.getWidth());
         assertEquals(460, saved.getHeight());
     }
+
+    @Test
+    public void takeWithoutUsingKeepsTheScreenOpen() {
+        TaskDietCameraActivity activity = openPreviewingScreen();
+
+        activity.findViewById(R.id.ib_diet_camera_take_a_photo).performClick();
+        assertNull(ReflectionHelpers.getField(activity, "camera"));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_custom_camera_complete).getVisibility());
+        // Until the use button is pressed the picture is only offered, not handed on.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the screen with a previewing camera. The service, cameras and permission are set up
+     * before the build, because the activity already holds a previewing camera once it is set up.
+     */
+    private static TaskDietCameraActivity openPreviewingScreen() {
+        ServiceServer.start(Integer.getInteger("http.proxyPort"));
+        ShadowJpegCamera.addCameras();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        TaskDietCameraActivity activity =
+                Robolectric.buildActivity(TaskDietCameraActivity.class).setup().get();
+        assertTrue(shadowOf((android.hardware.Camera) ReflectionHelpers.getField(activity, "camera")).isPreviewing());
+        return activity;
+    }
 }
